Reading member information from JSON always builds a fresh MemberInfoData, so an object carrying only some of the keys produces empty strings and zeros for everything it leaves out. A caller that holds a member and receives just a new experience value has no way to apply it without losing the rest. Please provide updateMemberInfoData(memberInfoData, obj), which changes only what the object supplies, keeps values whose keys are missing or null, lets an empty alert or rights array clear that list, and returns the same instance. The existing full conversion must give the results it gives today.

The reader in this class has one mode: it creates a new MemberInfoData and sets every scalar from the JSON object, whether or not the key is there. The four strings go through optString, which turns a missing key into an empty string, and level and experience go through optInt, which turns it into 0. That suits a complete answer, but once the object is built nothing distinguishes a value that was sent as empty from one that was never sent.

That loss is what makes a partial object unusable. Suppose a member is held with user id "42", name "walker", level 3 and experience 120, and the object that arrives is {"memberXp": 150}. Today the only thing to do with it is a full conversion, which gives user id "", name "", level 0 and experience 150. A caller would have to inspect the raw keys itself and copy values across, which means repeating the key names that this converter exists to keep in one place.

I want a second public entry, updateMemberInfoData, that takes the held member and the partial object. With the example above it leaves the id, name and level alone, sets experience to 150 and hands back the same instance. It changes the member in place because the caller already owns that object, and building a copy would require knowing every field MemberInfoData has, including any that this converter does not touch.

The tempting shortcut is to run the full conversion and then copy over whatever is not empty or zero. That is wrong in a quiet way: an experience of 0 or an empty name that really was sent would be ignored. The decision has to rest on the presence of the key, not on the converted value. Passing the current value as the fallback argument of the opt calls is closer, but a key that is present with a JSON null is then not reliably treated as missing; on Android optString gives the text "null" for it. isNull answers true both for a missing key and for an explicit null, so it is the right question to ask before each scalar.

I also do not want two readers that drift apart. The reading lines therefore move behind a private method that receives the target object and a keepMissing flag. The full conversion passes a new MemberInfoData and false, the update passes the held member and true. A key added later then has one place to go, and both entries pick it up. The flag stays private, so callers choose between two clearly named methods instead of a bare boolean.

The arrays need a separate decision. At present alerts and rights are set only when the array has at least one element, and an empty array is treated exactly like a missing one. For a new object that hardly matters, but for an update it does: {"alert": []} is the natural way to say that there are no alerts any more, and ignoring it would leave old alerts on the member for good. So with keepMissing an empty array is accepted, which sets alerts to a zero-length String array, and for rights an empty list. A missing key, a null or a value that is not an array makes optJSONArray return null, and the held alerts or rights stay.

The full conversion has to remain exactly as it is. With keepMissing false every scalar is read unconditionally and both array conditions reduce to the present length check, so {"alert": []} still leaves the alerts that the new object was created with. MemberInfoQueryImpl passes the result of optJSONObject("response") straight into the one-argument method, and its null case is still answered with null before any reading starts.

For null arguments on the new method, I return the member as it was given. With a null object there is nothing to apply, so the held member comes back unchanged; with a null member there is nothing to update, so the result is null. One limit is worth knowing: a level that is present but not numeric still becomes 0 in an update, because the key was supplied and optInt treats it the same way as in a full read. I prefer that to a second set of number rules.

Several comments stop being accurate once there are two modes. The file header speaks of both methods returning null for null input, the string and number comments promise defaults for absent keys, and the alerts comment talks about the new data object. Each has to say which mode it means, and the description of the full conversion should point readers with partial data to the update.

Tests should pin the experience-only object against a filled member, checking every other value and that the returned reference is the one passed in. They should also cover a null string value, an experience of 0 that is actually sent, an empty alert array, an empty rights array, and an object without either array. Alongside those, a full conversion of an empty object should still give empty strings and zeros, so the shared reading code cannot change the old behaviour unnoticed.

@@ -2,7 +2,9 @@
  * Converts member information between MemberInfoData and JSONObject, using the same key names in
  * both directions so a converted object can be read back. Serialising writes identity, name,
  * level, experience, alerts and rights. Deserialising reads them with lenient opt calls, so
- * missing keys fall back to defaults. Both methods return null for null input. MemberInfoQueryImpl
+ * missing keys fall back to defaults. Both conversions return null for null input.
+ * updateMemberInfoData applies a partial object to an existing MemberInfoData instead, and leaves
+ * the values whose keys are missing as they are. MemberInfoQueryImpl
  * uses the JSON-to-data direction on the server's response object.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.contilogin;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * 根据Json Obj获取MemberInfoData
+     * 根据Json Obj获取MemberInfoData，缺失的字段取默认值。只更新部分字段时请使用 updateMemberInfoData
      * 
      * @param obj
      *            MemberInfoData对应的Json Obj
@@ -91,17 +93,50 @@
             return null;
         }
 
-        MemberInfoData memberInfoData = new MemberInfoData();
+        return readMemberInfoData(obj, new MemberInfoData(), false);
+    }
 
-        // Absent string keys give empty strings through optString, not null.
-        memberInfoData.setUserId(obj.optString("userid"));
-        memberInfoData.setSgid(obj.optString("sgid"));
-        memberInfoData.setUserToken(obj.optString("token"));
-        memberInfoData.setMemberName(obj.optString("memberName"));
+    /**
+     * 用只含部分字段的Json Obj更新已有的会员信息，缺失或为null的字段保持原值
+     * 
+     * @param memberInfoData
+     *            待更新的会员信息实体
+     * @param obj
+     *            只含部分字段的Json Obj
+     * @return 传入的 MemberInfoData
+     */
+    public static MemberInfoData updateMemberInfoData(MemberInfoData memberInfoData, JSONObject obj) {
+        if (memberInfoData == null || obj == null) {
+            return memberInfoData;
+        }
+
+        return readMemberInfoData(obj, memberInfoData, true);
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private static boolean shouldRead(JSONObject obj, String key, boolean keepMissing) {
+        return !keepMissing || !obj.isNull(key);
+    }
+
+    private static MemberInfoData readMemberInfoData(JSONObject obj, MemberInfoData memberInfoData,
+            boolean keepMissing) {
+        // Without keepMissing, absent string keys give empty strings through optString, not null.
+        if (shouldRead(obj, "userid", keepMissing)) {
+            memberInfoData.setUserId(obj.optString("userid"));
+        }
+        if (shouldRead(obj, "sgid", keepMissing)) {
+            memberInfoData.setSgid(obj.optString("sgid"));
+        }
+        if (shouldRead(obj, "token", keepMissing)) {
+            memberInfoData.setUserToken(obj.optString("token"));
+        }
+        if (shouldRead(obj, "memberName", keepMissing)) {
+            memberInfoData.setMemberName(obj.optString("memberName"));
+        }
         JSONArray alertArray = obj.optJSONArray("alert");
-        // Alerts are set only for a non-empty array. Otherwise the alerts value the new data
-        // object was created with is left untouched.
-        if (NullUtils.isNotNull(alertArray) && alertArray.length() > 0) {
+        // Without keepMissing, alerts are set only for a non-empty array. With it, an empty array
+        // clears them. Otherwise the alerts value already in the data object is left untouched.
+        if (NullUtils.isNotNull(alertArray) && (keepMissing || alertArray.length() > 0)) {
             String[] alerts = new String[alertArray.length()];
             for (int i = 0; i < alertArray.length(); i++) {
                 alerts[i] = alertArray.optString(i);
@@ -109,12 +144,18 @@
             memberInfoData.setAlerts(alerts);
         }
 
-        // Level and experience default to 0 when absent or not numeric.
-        memberInfoData.setMemberLevel(obj.optInt("memberLevel"));
-        memberInfoData.setMemberXp(obj.optInt("memberXp"));
+        // Level and experience default to 0 when not numeric, and without keepMissing also when
+        // absent.
+        if (shouldRead(obj, "memberLevel", keepMissing)) {
+            memberInfoData.setMemberLevel(obj.optInt("memberLevel"));
+        }
+        if (shouldRead(obj, "memberXp", keepMissing)) {
+            memberInfoData.setMemberXp(obj.optInt("memberXp"));
+        }
 
         JSONArray rightsArray = obj.optJSONArray("rights");
-        if (rightsArray != null && rightsArray.length() > 0) {
+        // As with alerts, an empty array clears the rights only with keepMissing.
+        if (rightsArray != null && (keepMissing || rightsArray.length() > 0)) {
             List<MemberRightsEntity> rights = new ArrayList<MemberRightsEntity>();
 
             MemberRightsEntity right;
